Registering a module id a second time before ready() breaks view type ids. The replacement gets a fresh id although the count does not grow, so ids can reach or pass getViewTypeCount, and the next new module can end up with an id already in use. List adapters depend on ids being unique and below the count. Replacing a module's ViewType should keep that module's id, including when one ViewType serves several modules. Code that holds only a view type id should also be able to get the matching ViewType from the manager once it is ready, with an unknown id rejected.

The manager gives each ViewType an id equal to viewTypes.size() just before the type is stored. That is right as long as every module id is new, because the size then grows by one with each call. The comment on addViewType only promises ids for distinct module ids, but nothing in the method refuses or handles a repeated one, and put on a SparseArray quietly overwrites the value under an existing key.

When that happens, the size stays put while the id just handed out equals it. Take module ids 10, 20 and then 10 again, with types A, B and C. Today A gets 0, B gets 1 and C gets 2, yet the map holds two entries, so getViewTypeCount returns 2 and C carries an id equal to the count. If module id 30 follows with type D, the size is still 2, so D also receives 2. Now C and D share an id, and id 0 belongs to nothing registered.

This matters because of what the numbers are for. An Android list adapter reports a view type count, and each item's view type has to lie between 0 and one below it; recycled views are pooled by that number. An id equal to the count can fail inside the list, and two types sharing an id can receive each other's recycled views. I have not confirmed which kind of adapter consumes these ids, but the pairing of a count with ids numbered from zero strongly suggests this use.

I could throw on a repeated module id, but that would turn a call that is accepted today into a failure, and overriding a default module before ready() is a reasonable thing to want. I could also number everything only in ready(), but the id is currently set as soon as addViewType returns, and a caller may read it before then. So I keep assigning at registration and make the id belong to the module id rather than to the moment of the call.

For that I keep moduleIds, a list of module ids in the order they first appear, where the index is the view type id. The SparseArray cannot supply this itself, since its positions follow key order rather than arrival order. An unknown module id is appended and takes the next index; a known one reuses its index. With the same sequence as before, A gets 0, B gets 1, C gets 0 and D gets 2, while the count is 3. Both structures hold exactly the same set of module ids, so the existing size-based count remains correct. The indexOf search is linear, which is fine for a registry filled once during setup.

One ViewType instance registered under several module ids needs more care, because it can carry only one number. Today the last registration wins, so A under 10 and then 20 ends with id 1, and I keep that. But suppose B then replaces A under 20. Reusing the index gives B id 1, while A, still serving module id 10, also carries 1 from its second registration. Simply reusing the slot would therefore bring back the very collision I want to remove.

So after a replacement I renumber every registered type in id order. In that example A is set back to 0 and B keeps 1. A type that still holds several slots ends with the highest of them, which matches the ordinary registration rule. First-time registrations skip this pass, so they still make one setViewTypeId call each. The pass does call setViewTypeId again on types that are not changing, which is harmless if it is the plain setter it appears to be. A replaced type that serves no other module keeps its old number, but it is no longer in the registry.

The order of operations inside addViewType also deserves attention. In both branches I call setViewTypeId on the incoming type before touching moduleIds or viewTypes. A null type therefore still fails at that call, as it does now, and leaves neither collection half updated.

With the index meaningful, going from an id back to its type is a short step: getViewTypeById reads the module id at that index and looks it up in viewTypes. It calls checkReady first, like the item lookup, because until then a slot's type can still be replaced. An id below 0 or at or beyond moduleIds.size() throws a RuntimeException, so a bad id is never answered with null. I give it a distinct name instead of overloading getViewType with an int, since a module id is also an int and the two would be easy to confuse. For a type shared between modules, each of its slots resolves to that same type.

Tests should pin the sequence 10, 20, 10, 30 to ids 0, 1, 0 and 2 with a count of 3, and check that id 0 resolves to C rather than A. A second case should register A under 10 and 20, put B under 20, and expect 0 and 1. Others should check that ids -1 and the count itself are rejected, that looking up an id before ready() throws, and that plain distinct registrations are numbered exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry that maps each module id, which is matched against an item's type, to the
- * ViewType that renders it, and hands out view type ids in the order types are added. The manager
- * has two phases: addViewType works only before ready() is called. getViewTypeCount and item
- * lookups work only after it. Calling either side in the wrong phase throws a RuntimeException.
+ * ViewType that renders it, and hands out view type ids in the order module ids are first added.
+ * Ids always stay below getViewTypeCount: registering a module id again replaces its ViewType but
+ * keeps its id. The manager has two phases: addViewType works only before ready() is called.
+ * getViewTypeCount and lookups by item or by view type id work only after it. Calling either side
+ * in the wrong phase throws a RuntimeException.
  */
 package unnamed;
 
@@ -17,21 +19,43 @@
 
 public class CasualViewTypeManager {
     private SparseArray<ViewType> viewTypes = new SparseArray<ViewType>();
+    // Module ids in the order they were first added; the index of a module id is its view type id.
+    private List<Integer> moduleIds = new ArrayList<>();
     private AtomicBoolean ready = new AtomicBoolean(false);
 
     /**
-     * The id is the count before insertion, so three distinct module ids registered in turn get
-     * ids 0, 1 and 2.
+     * A new module id gets the next free id, so three distinct module ids registered in turn get
+     * ids 0, 1 and 2. A module id that is already registered keeps its id, and the given ViewType
+     * takes the place of the earlier one. A ViewType registered under several module ids carries
+     * the highest of their ids.
      */
     public void addViewType(int moduleId, ViewType viewType) {
         checkNotReady();
-        viewType.setViewTypeId(viewTypes.size());
-        viewTypes.put(moduleId, viewType);
+        int viewTypeId = moduleIds.indexOf(moduleId);
+        if (viewTypeId < 0) {
+            viewType.setViewTypeId(moduleIds.size());
+            moduleIds.add(moduleId);
+            viewTypes.put(moduleId, viewType);
+        } else {
+            viewType.setViewTypeId(viewTypeId);
+            viewTypes.put(moduleId, viewType);
+            renumberViewTypes();
+        }
     }
 
     public void ready() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         ready.set(true);
+    }
+
+    /**
+     * A replaced ViewType may still serve another module id while carrying the id it has just lost,
+     * so every registered ViewType is given its id again.
+     */
+    private void renumberViewTypes() {
+        for (int i = 0; i < moduleIds.size(); i++) {
+            viewTypes.get(moduleIds.get(i)).setViewTypeId(i);
+        }
     }
 
     private void checkReady() {
@@ -48,6 +72,10 @@
         }
     }
 
+    /**
+     * Counts the registered module ids. Every id from 0 up to one below this count can be passed
+     * to getViewTypeById.
+     */
     public int getViewTypeCount() {
         checkReady();
         return viewTypes.size();
@@ -78,6 +106,17 @@
         return getViewType((LovableItem) data);
     }
 
+    /**
+     * Resolves a view type id, not a module id, back to the ViewType registered for it.
+     */
+    public ViewType getViewTypeById(int viewTypeId) {
+        checkReady();
+        if (viewTypeId < 0 || viewTypeId >= moduleIds.size()) {
+            throw new RuntimeException("view type id is invalid");
+        }
+        return viewTypes.get(moduleIds.get(viewTypeId));
+    }
+
     public ViewType getViewType(LovableItem data) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         checkReady();
